When this key store has to create its RSA pair, the pair's self-signed certificate always runs for exactly 30 years, and no caller can choose otherwise. A component that wants its pre-Android M keys tied to a shorter, known lifetime has to live with the fixed value.

Callers should be able to pick the certificate lifetime, in whole years, when they build the key store. Callers that do not choose must keep today's 30 years. A value below one year should be refused up front rather than producing an unusable certificate. A pair that already exists keeps the certificate it has.

Today generateKey only builds an RSA pair when the Android key store has no entry under alias. In that case it takes two Calendar instances set to now and moves the end one forward with end.add(Calendar.YEAR, 30). Both dates go to KeyPairGeneratorSpec.Builder. The 30 is a literal inside the method, so every instance, whichever component builds it, gets a certificate of the same length. Nothing in the constructor or the fields touches that lifetime.

The key store is configured entirely at construction. storageKey, generateKeyIfMissing and rsaMode are final fields that the constructor fills after calling super, and the generation code reads them later. The certificate lifetime belongs with them: it is part of how this store makes its pair, and it does not change over the object's life. So I am adding a final int certificateValidityYears field and a constructor that takes it as an eighth argument. generateKey then uses the field instead of the literal.

The existing seven-argument constructor must keep compiling and keep its behaviour. PreAndroidMCrypto and FileStorage both build the store through it. It becomes a delegating constructor that passes DEFAULT_CERTIFICATE_VALIDITY_YEARS, a new constant equal to 30. I make the constant public so a caller that wants "the default plus something", or simply wants to name the value, can refer to it rather than copying the number. Any instance built the old way makes exactly the certificate it makes now.

I considered two other shapes. A setter would clash with the all-final style of the class and would let the lifetime change between activation attempts. Passing an end Date or a Calendar would freeze the end at construction time, while the start is taken when the pair is actually generated, which may be much later. Keeping the value in years and computing the end from the same moment as the start preserves today's logic. Changing the literal to a different fixed number would just move the problem. Per-caller choice is the point.

Validation goes in the new constructor: anything below one throws IllegalArgumentException with a message that includes the rejected value. With zero, start and end would be the same instant. With a negative number the end would fall before the start. The spec builder or the generator would then probably reject it, but only later inside activate, where the failure would go to the listener as a generic error long after the mistake was made. Failing at construction puts the error at the caller's own line. Java forces the check after super(...). That is acceptable because the existing constructor already assigns storageKey and rsaMode after super, so the base class probably does not generate keys during its own construction. If it did, storageKey would already be null there today.

There is no upper bound check. Calendar handles large year offsets without trouble, and picking a ceiling would be an arbitrary policy that the class has never had. A very large value only makes a certificate that outlives the device. That is the caller's choice, in the same way 30 is today.

One edge case needs to be clear in the documentation and the comments. The lifetime only matters when the pair is created. generateKey keeps an existing pair and only renews the AES key, and hasKey treats "pair present but no wrapped key" as missing. So an app that upgrades and starts passing, say, 10 years will still hold the old 30-year certificate until the pair is deleted some other way. I am extending the comment on "An existing pair is kept" to say this. The new constructor's Javadoc says the same, so nobody expects an existing certificate to be reissued.

Nothing about the stored data changes. The wrapped AES key is still written to sqliteStorage under storageKey with Base64.DEFAULT, the AES key is still 256 bits, and loadKey is untouched. The only difference is the end date on certificates of newly created pairs, and only for callers that ask for it.

As an example, suppose a pair is created on 1 March 2024. Through the seven-argument constructor, the present lines give a certificate from 1 March 2024 to 1 March 2054. The new lines give the same, because the default passed through is 30. Through the new constructor with certificateValidityYears set to 10, the end becomes 1 March 2034, which no caller can ask for today. With certificateValidityYears set to 0, the constructor throws IllegalArgumentException with "Certificate validity must be at least one year, got 0", and activation never gets as far as generating anything.

The comments need touching up so they stay true. The file header gains a sentence about the lifetime being chosen by the caller with 30 years as the default, and the class Javadoc gains one about the lifetime being fixed per instance at construction. The inline comment "The self-signed certificate runs for 30 years from now." becomes a statement about the configured number of years. No other part of generateKey changes.

Tests should pin down several things. The seven-argument constructor still produces an end date 30 years after the start. The eight-argument constructor with 10 produces one 10 years after. Zero and a negative value both throw IllegalArgumentException from the constructor. When the alias already exists, generateKey does not regenerate the pair, so an earlier certificate's end date survives a call made with a different lifetime.

@@ -2,7 +2,8 @@
  * Keeps the AES key for older devices. The key is usable only when the RSA pair and the wrapped
  * copy in storage both exist; loadKey then unwraps the copy with the private key. Otherwise
  * generateKey makes the pair if it is missing, creates a fresh AES key, and stores it wrapped with
- * the public key.
+ * the public key. A newly made pair gets a certificate that runs for the number of years chosen by
+ * the caller, thirty when none is chosen.
  */
 package com.cynetor.vncoredata.data.storage.crypto.keystore;
 
@@ -25,7 +26,8 @@
 
 /**
  * Before Android M the key store holds only RSA pairs: the AES key is made in software, wrapped
- * with the pair's public key and kept in SQLiteStorage under storageKey.
+ * with the pair's public key and kept in SQLiteStorage under storageKey. The lifetime of the pair's
+ * self-signed certificate is fixed per instance at construction.
  */
 public class PreAndroidMKeyStore extends KeyStore {
     /**
@@ -33,16 +35,44 @@
      */
     private static final int AES_KEY_SIZE = 256;
 
+    /**
+     * How long, in years, the self-signed certificate of a newly made RSA pair runs when the caller
+     * does not choose.
+     */
+    public static final int DEFAULT_CERTIFICATE_VALIDITY_YEARS = 30;
+
     private final String storageKey;
     private final boolean generateKeyIfMissing;
     private final String rsaMode;
+    private final int certificateValidityYears;
 
+    /**
+     * A newly made RSA pair gets a certificate that runs for DEFAULT_CERTIFICATE_VALIDITY_YEARS.
+     */
     public PreAndroidMKeyStore(Context context, SQLiteStorage sqliteStorage, Listener listener, String alias,
                                String storageKey, boolean generateKeyIfMissing, String rsaMode) {
+        this(context, sqliteStorage, listener, alias, storageKey, generateKeyIfMissing, rsaMode,
+                DEFAULT_CERTIFICATE_VALIDITY_YEARS);
+    }
+
+    /**
+     * A newly made RSA pair gets a certificate that runs for certificateValidityYears from the
+     * moment the pair is made. A pair that already exists keeps the certificate it was made with.
+     *
+     * @throws IllegalArgumentException if certificateValidityYears is less than one
+     */
+    public PreAndroidMKeyStore(Context context, SQLiteStorage sqliteStorage, Listener listener, String alias,
+                               String storageKey, boolean generateKeyIfMissing, String rsaMode,
+                               int certificateValidityYears) {
         super(context, sqliteStorage, listener, alias);
+        if (certificateValidityYears < 1) {
+            throw new IllegalArgumentException("Certificate validity must be at least one year, got "
+                    + certificateValidityYears);
+        }
         this.storageKey = storageKey;
         this.generateKeyIfMissing = generateKeyIfMissing;
         this.rsaMode = rsaMode;
+        this.certificateValidityYears = certificateValidityYears;
     }
 
     @Override
@@ -68,12 +98,13 @@
         if (!generateKeyIfMissing) {
             throw new IllegalStateException("No secret key stored under " + storageKey);
         }
-        // An existing pair is kept, so only the AES key is renewed.
+        // An existing pair is kept, so only the AES key is renewed. Its certificate keeps the
+        // lifetime it was made with, whatever certificateValidityYears is now.
         if (!androidKeyStore.containsAlias(alias)) {
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            // The self-signed certificate runs for 30 years from now.
-            end.add(Calendar.YEAR, 30);
+            // The self-signed certificate runs for the configured number of years from now.
+            end.add(Calendar.YEAR, certificateValidityYears);
             KeyPairGenerator pairGenerator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
             pairGenerator.initialize(new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
